The tutorial button on the timeline edit header decides whether to show itself only when the header is bound. After that, every click launches the tutorial, even if things have changed since the last bind. If the current tutorial has ended, multi-edit has been switched on, or the history has moved off the first day, a leftover visible button still opens the tutorial. A click should launch the tutorial only when the button would still be shown. Otherwise the click should just bring the header's three views back in line with the current state.

Today the holder decides visibility once, inside bind. Multi-edit shows the swipe layout and hides the other two views. Otherwise the edit layout appears only if three things hold: TimeslotHistory.current is non-null, its day equals TimeslotHistory.first.day, and the adapter's activity is a MainActivity. The tutorial button also needs Tutorial.isCurrentNotEnded() to be true. Every other case hides all three views. The click listener is set up once in the constructor, and all it does is call state.showTutorial().

That split is the weakness. Visibility is a snapshot taken at bind time, but the click acts on whatever the world looks like at click time. A RecyclerView header is not rebound just because the tutorial ended or the adapter flipped isMultiEdit. It is rebound only when the adapter notifies or the view is recycled and bound again. So the button can stay VISIBLE after the condition that justified it has gone, and tapping it starts a tutorial the header itself would no longer offer.

Take the tutorial case. The header is bound on the first day in MainActivity, not in multi-edit, and Tutorial.isCurrentNotEnded() returns true, so the button is VISIBLE. The tutorial then ends without a rebind. Under the present lines, a tap calls state.showTutorial() regardless. Under the new lines, the click first checks whether bind would show the button now. Here it would not, so the click calls bind(state). That sets the edit layout VISIBLE and the button GONE, and no tutorial starts.

Take multi-edit instead. The adapter switches isMultiEdit to true before the header is refreshed. Today a tap still launches the tutorial. With the change, the click's check fails on the multi-edit test, and bind(state) shows the swipe layout and hides the edit layout and the button. Before the change nothing is hidden and the tutorial runs. After it, the header matches multi-edit and the tutorial does not run.

To avoid two copies of the rules drifting apart, I pull the edit-day test out of bind into a private helper, isEditDay. In the original order it checks that current is non-null, that current.day equals first.day, and that the activity is a MainActivity. The day test is written as a negated inequality, which means exactly the same as the original ==, whatever type day has. A second helper, isTutorialButtonShown, combines not multi-edit, isEditDay() and Tutorial.isCurrentNotEnded(). That is precisely the condition under which bind sets the button VISIBLE. bind then becomes a flat chain. Multi-edit comes first and never touches TimeslotHistory, as before. Next comes the edit-day branch, which shows the edit layout and makes the button depend on the tutorial. A final else hides all three views. It covers the three old hide-everything branches: null current, a different day, or a host that is not MainActivity.

I considered hiding the button inside onClick when the check fails, instead of calling bind. That would leave the other two views possibly stale, for example the edit layout still showing in multi-edit. A full rebind is the only way to guarantee the three views agree with each other and with the state. It is also cheap, since bind only sets three visibilities. I also considered making the adapter rebind the header whenever the tutorial or multi-edit changes. That belongs in the adapter and other code, would likely touch several call sites, and would still leave a window between the change and the refresh. Checking at click time closes that window within this holder alone.

Some behaviour must not move. The listener still reads state when clicked, so a holder rebound to another adapter still acts on the latest one. The fallback calls bind with that same stored adapter. Callers still build the holder with the adapter and view and call bind(this), so nothing they pass or receive changes. The one visible difference is at click time: a tap on a stale button refreshes the header instead of starting the tutorial. Evaluation order in bind is unchanged. When current is null, first is never read, and the activity test still runs only after the day test. The header comment and the constructor comment both promise an unconditional showTutorial call, so I rewrite both. The null-current and other-host notes from bind move next to the helper and the final else.

A test should cover four things. First, a bind in each state leaves the same visibilities as before: multi-edit, first day in MainActivity with the tutorial running and ended, first day in another activity, a different day, and a null current. Second, a click with every condition still met calls showTutorial exactly once. Third, a click after the tutorial has ended, or after isMultiEdit turned true, does not call showTutorial and leaves the button GONE. Fourth, a click after a rebind to a second adapter calls showTutorial on the second adapter only.

@@ -2,7 +2,8 @@
  * Decides which of three controls a timeline header shows. In multi-edit mode it shows the swipe
  * layout. Otherwise, on the first day of TimeslotHistory inside MainActivity, it shows the edit
  * layout, plus the tutorial button while Tutorial.isCurrentNotEnded. In every other case all three
- * stay hidden. The button calls showTutorial on whichever adapter the latest bind stored.
+ * stay hidden. The button calls showTutorial on whichever adapter the latest bind stored, but only
+ * while bind would still show it at click time; otherwise the click rebinds the header instead.
  */
 package com.galvivo.adapters;
 
@@ -29,12 +30,36 @@
         this.editLayout = (FrameLayout) v.findViewById(R.id.layoutEdit);
         this.editTutorialButton = (Button) v.findViewById(R.id.edit_tutorial);
         // The handler reads state when clicked, not when created, so rebinding to another adapter
-        // redirects the button to it.
+        // redirects the button to it. It also rechecks the visibility rules at click time, because
+        // the button may still be on screen after they stopped holding.
         this.editTutorialButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                state.showTutorial();
+                if (isTutorialButtonShown()) {
+                    state.showTutorial();
+                } else {
+                    // Conditions changed since the last bind; refresh instead of launching.
+                    bind(state);
+                }
             }
         });
+    }
+
+    // True when the edit layout belongs on screen outside multi-edit mode. The current history
+    // entry's day must equal the first entry's day, and the host must be MainActivity. A null
+    // current rules it out.
+    private boolean isEditDay() {
+        if (TimeslotHistory.current == null) {
+            return false;
+        }
+        if (TimeslotHistory.current.day != TimeslotHistory.first.day) {
+            return false;
+        }
+        return this.state.activity instanceof MainActivity;
+    }
+
+    // True exactly when bind would make the tutorial button visible right now.
+    private boolean isTutorialButtonShown() {
+        return !this.state.isMultiEdit && isEditDay() && Tutorial.isCurrentNotEnded();
     }
 
     TimelineAdapter state;
@@ -46,35 +71,19 @@
             this.swipeLayout.setVisibility(View.VISIBLE);
             this.editLayout.setVisibility(View.GONE);
             this.editTutorialButton.setVisibility(View.GONE);
-        } else {
-            if (TimeslotHistory.current != null) {
-                // The edit layout can appear only when the current history entry's day equals the
-                // first entry's day. A null current hides everything.
-                if (TimeslotHistory.current.day == TimeslotHistory.first.day) {
-                    // Hosts other than MainActivity hide all three views, even on that day.
-                    if (!(this.state.activity instanceof MainActivity)) {
-                        this.swipeLayout.setVisibility(View.GONE);
-                        this.editLayout.setVisibility(View.GONE);
-                        this.editTutorialButton.setVisibility(View.GONE);
-                    } else {
-                        this.swipeLayout.setVisibility(View.GONE);
-                        this.editLayout.setVisibility(View.VISIBLE);
-                        if (Tutorial.isCurrentNotEnded()) {
-                            this.editTutorialButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.editTutorialButton.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    this.swipeLayout.setVisibility(View.GONE);
-                    this.editLayout.setVisibility(View.GONE);
-                    this.editTutorialButton.setVisibility(View.GONE);
-                }
+        } else if (isEditDay()) {
+            this.swipeLayout.setVisibility(View.GONE);
+            this.editLayout.setVisibility(View.VISIBLE);
+            if (Tutorial.isCurrentNotEnded()) {
+                this.editTutorialButton.setVisibility(View.VISIBLE);
             } else {
-                this.swipeLayout.setVisibility(View.GONE);
-                this.editLayout.setVisibility(View.GONE);
                 this.editTutorialButton.setVisibility(View.GONE);
             }
+        } else {
+            // A null current, another day, or a host other than MainActivity hides all three views.
+            this.swipeLayout.setVisibility(View.GONE);
+            this.editLayout.setVisibility(View.GONE);
+            this.editTutorialButton.setVisibility(View.GONE);
         }
     }
 }
